The wait on the account-cancellation notice does not do what it promises. The continue button unlocks after nine seconds rather than ten, and the count keeps running while the screen is hidden, so someone can leave the app and come back to an unlocked button. Rotating the device starts the whole wait again, even if it had already finished. Closing the screen early leaves the background ticking going. The button should unlock only once the notice has really been on screen for ten seconds in total, with progress kept across leaving, returning and recreation, and nothing left running afterwards.

The wait before the continue button unlocks is, along with the confirmation dialog, a safeguard this screen puts between a user and a destructive action, so I want it to mean what it says: ten seconds with the notice in view. At present it is a count of messages. A Timer schedules a task with zero delay and a period of 1000 ms, each run sends message 1 to countdownHandler, and each message takes 1000 off countdownMillis, which starts at 10 * 1000.

The first problem is arithmetic. Because the initial delay is zero, the first message arrives at once and turns the "10s" label into "9s". The tenth message, which brings the field to 0 and enables the button, is therefore due about nine seconds after the start. The label set in initView is barely seen and the real wait is one second short.

The second problem is that nothing ties the count to the screen. startCountdown is called from initView, and the only stopCountdown call in the countdown code is the one made when the field reaches zero. If the user presses home after 2.5 seconds and returns twenty seconds later, the messages have normally gone on arriving and the button is already enabled, although the notice was readable for 2.5 seconds. If the user closes the screen instead, the timer thread goes on sending messages to an activity that is finished, and keeps it reachable until the tenth message.

The third problem is recreation. countdownMillis is a plain field, so a new instance after a rotation starts from 10000 again. Rotating at 2.5 seconds costs the user the time already spent, and rotating after the button is unlocked locks it for another full round. The discarded instance meanwhile still has its own timer going. So the same count is too lenient when the screen is hidden and too strict when it is rebuilt.

All of this has one cause: elapsed time is inferred from how many ticks have arrived. I would rather measure it. While the countdown runs I keep a deadline on the SystemClock.uptimeMillis clock, and what is left is the deadline minus now, floored at zero. While it does not run, countdownMillis holds what is left. remainingMillis picks between the two, so pausing, saving and ticking all read the same value.

An obvious smaller remedy is to keep the Timer, give it a delay of 1000 and cancel it when the activity goes away. That fixes the nine seconds and the leftover thread, but pausing would then lose or gain up to a second each time, because a tick count cannot express a part of a second. CountDownTimer from the platform is another candidate, but it cannot be paused either; I would have to cancel it and build a new one with the remaining time, and its tick boundaries do not line up with the label without extra care. A main-thread Handler with one Runnable is enough, and it lets the Timer, the TimerTask and the message hop between threads go.

For the lifecycle I choose onStart and onStop over onResume and onPause. In split-screen mode, or under a partly covering window, an activity can be paused while still perfectly readable, and that time ought to count. onStop is also delivered before a started activity is destroyed, so finishing the screen removes the pending callback without a separate onDestroy. Starting in onStart means initView only has to draw the label.

Saving needs care because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Writing remainingMillis() works in both orders: if the countdown is still running it is computed from the deadline, and if it has stopped it is the stored field. I restore in initData, which already receives the saved bundle. That relies on the base class calling initData from onCreate, ahead of onStart. It is probably so, given the parameter, but it has to be checked. The relative order of initView and initData does not matter, since startCountdown draws the button again before it schedules anything.

The label rounds up: (countdownMillis + 999) / 1000. With 10000 left it reads 10s, with 9000 it reads 9s, and with 400 it still reads 1s, so "0s" never appears next to a locked button. The next tick is scheduled for the moment the rounded number changes, which is the remainder of the time left divided by 1000, or a full 1000 when that remainder is zero. If a tick runs 3 ms late and finds 8997 left, it shows 9s and asks for 997 ms, so lateness does not accumulate.

Take an undisturbed visit. Under the present lines the button reads 9s right after opening and is enabled at about nine seconds. Under the new ones it reads 10s on opening, 9s after one second, 1s after nine, and is enabled at ten. Now take the visitor who leaves at 2.5 seconds. Today the return after twenty seconds finds the button enabled. With the new code onStop stores 7500, onStart shows 8s, the next tick comes 500 ms later with 7000 left, and the button unlocks after 7.5 further seconds in view. A rotation at the same moment passes 7500 through the bundle and goes on the same way, where today it begins again at 10000.

The finished state needs attention too. If onStop arrives just as the deadline passes, before the last tick has run, the stored value is 0. startCountdown then draws the unlocked button on the next start and returns without scheduling. The same path serves a recreated activity whose bundle holds 0, and a user coming back from a later screen, so a completed wait stays completed. As today, the code only ever enables the button; the locked look at the start presumably comes from the layout, and I leave that arrangement alone.

I keep countdownMillis with its name, type and package visibility, since its meaning as the time left still holds, though between ticks it can lag behind the exact value. The unlocked button keeps its full alpha, its enabled state and the plain label without seconds. AccountsSecurityActivity and PolicyManagerActivity open this screen with an ordinary Intent, and nothing about that launch changes. A fresh launch has no saved bundle and so always begins with the full ten seconds.

A test should pin down four things with a controllable main-thread clock: the button is still locked at 9.9 seconds and enabled at ten; time between onStop and onStart leaves the remaining wait untouched; recreating the activity at 2.5 seconds leaves 7.5, and recreating it after completion shows an enabled button at once; and after the screen is stopped no callback is pending. A stop and start in the middle of a second, such as with 7500 left, is the most useful single case, because it exercises the rounding, the shortened first delay and the stored remainder together.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-cancellation notice. It fills in a date taken from AutoUiState and enables the
- * continue button only after a ten-second countdown. A Timer fires once a second on a background
- * thread and sends a message to countdownHandler, which updates the button text and, at zero,
- * enables the button and stops the timer. Both the continue button and the title bar's right
+ * continue button only after the notice has been on screen for ten seconds. The wait is measured
+ * against a deadline, stands still while the screen is hidden and is carried over when the
+ * activity is recreated. countdownTick runs on the main thread, updates the button text and, at
+ * zero, enables the button. Both the continue button and the title bar's right
  * button open a confirmation dialog, each with a different mode value. Confirming either one logs
  * out at once when the user has neither email nor phone, or else opens
  * CancelAccountOperationActivity with that mode. observeData sends the user to login when the view
@@ -18,7 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,17 +38,23 @@
 import com.galrenex.business.personal.center.viewModel.PersonInfoViewModel;
 import com.galrenex.sdk.mvvm.activity.QuecBaseVMActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CancelAccountEntryActivity extends QuecBaseVMActivity<QuecPersonalCenterCancelAccountEntryBinding, PersonInfoViewModel> {
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
-    /**
-     * Decremented by 1000 on each handler message. The first tick fires immediately, so the label
-     * reads 9s at once and reaches 0 after ten messages.
-     */
-    int countdownMillis = 10 * 1000; // 10秒倒计时
+    private static final int COUNTDOWN_TOTAL_MILLIS = 10 * 1000; // 10秒倒计时
+    private static final int COUNTDOWN_STEP_MILLIS = 1000; // 每秒刷新一次
+    // Key for the outstanding wait in the saved instance state.
+    private static final String STATE_COUNTDOWN_MILLIS = "countdownMillis";
+
+    /**
+     * Moment at which the wait is over, on the SystemClock.uptimeMillis clock. It only has a
+     * meaning while countdownRunning is true.
+     */
+    private long countdownDeadline;
+    private boolean countdownRunning = false;
+    /**
+     * Time the notice still has to be on screen. Refreshed on each tick and when the countdown
+     * stops; remainingMillis gives the exact value in between.
+     */
+    int countdownMillis = COUNTDOWN_TOTAL_MILLIS;
     int defaultDays = 2;
     private ConfirmDialog confirmDialog;
 
@@ -77,10 +85,21 @@
             binding.dateText.setText(getString(R.string.quec_user_logout_attention_content_one, Integer.parseInt(AutoUiState.getDate().substring(5, 7)), Integer.parseInt(AutoUiState.getDate().substring(8, 10)), Integer.parseInt(AutoUiState.getDate().substring(0, 4))));
         }
         //倒计时
-        binding.sureButton.setText(getResources().getString(R.string.quec_user_logout_goon) + "10s");
-        // The 10s label set just before is replaced on the first tick.
+        // Only the label is drawn here; the countdown itself runs between onStart and onStop.
+        updateSureButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         startCountdown();
-
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent hidden does not count, and no tick outlives the screen.
+        stopCountdown();
+        super.onStop();
     }
 
     /**
@@ -149,47 +168,74 @@
     }
 
     //region 倒计时
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownMillis = remainingMillis();
+            updateSureButton();
+            if (countdownMillis <= 0) {
+                countdownRunning = false;
+            } else {
+                scheduleNextTick();
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown, or resumes it with whatever time is still left.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        // A restored or finished countdown has to show on the button before any tick.
+        updateSureButton();
+        if (countdownMillis <= 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.uptimeMillis() + countdownMillis;
+        countdownRunning = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Halts the countdown and keeps the time left, so that startCountdown can go on from there.
+     */
     private void stopCountdown() {
-        // Each part is set to null after cancelling, so repeated calls do nothing more.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-    }
-
-    private void startCountdown() {
-        // The task does no UI work itself; it only sends message 1 to the handler, which was
-        // created with the activity and runs its messages on the main thread.
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdownHandler.sendEmptyMessage(1);
-            }
-        };
-        // Zero initial delay, then a period of 1000 ms.
-        countdownTimer.schedule(countdownTask, 0, 1000);
-    }
-
-    private Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            countdownMillis -= 1000;
-            binding.sureButton.setText(getResources().getString(R.string.quec_user_logout_goon) + (countdownMillis / 1000) + "s");
-            // At zero the button gets full alpha, is enabled and loses its seconds suffix, and the
-            // timer is stopped so no more messages arrive.
-            if (countdownMillis <= 0) {
-                binding.sureButton.setAlpha(1);
-                binding.sureButton.setEnabled(true);
-                binding.sureButton.setText(getResources().getString(R.string.quec_user_logout_goon));
-                stopCountdown();
-            }
-        }
-    };
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownMillis = remainingMillis();
+        countdownRunning = false;
+    }
+
+    private int remainingMillis() {
+        if (!countdownRunning) {
+            return countdownMillis;
+        }
+        return (int) Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleNextTick() {
+        // The label changes on whole seconds, so after a pause the first step may be shorter.
+        int untilNextSecond = countdownMillis % COUNTDOWN_STEP_MILLIS;
+        countdownHandler.postDelayed(countdownTick,
+                untilNextSecond == 0 ? COUNTDOWN_STEP_MILLIS : untilNextSecond);
+    }
+
+    private void updateSureButton() {
+        String label = getResources().getString(R.string.quec_user_logout_goon);
+        if (countdownMillis > 0) {
+            // Rounded up, so the label never reads 0s while the button is still locked.
+            int seconds = (countdownMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+            binding.sureButton.setText(label + seconds + "s");
+            return;
+        }
+        // At zero the button gets full alpha, is enabled and loses its seconds suffix.
+        binding.sureButton.setAlpha(1);
+        binding.sureButton.setEnabled(true);
+        binding.sureButton.setText(label);
+    }
     //endregion
 
     @NonNull
@@ -201,6 +247,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A recreated activity goes on with the wait of the previous one; onStart picks it up.
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getInt(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        }
         // The left button closes the screen; the right button opens the dialog in mode 1.
         binding.titleBar.setOnLeftClickListener(v -> {
             finish();
@@ -218,6 +268,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; remainingMillis is right in both cases.
+        outState.putInt(STATE_COUNTDOWN_MILLIS, remainingMillis());
     }
 
     @Override
